getCurrentLocation2 gives up too early. It only asks for the last known location, and if that read fails or comes back empty, it returns a failure at once, even though the device could often obtain a position within a few seconds. This affects, for example, a phone whose location service has no last position yet. We want the call to wait up to ten seconds for a live position in that case, and to fail as it does now only if none arrives. A known last location must still return immediately, and subscribers must see the same updates as today.

getCurrentLocation2 awaits a single read through LocationAwaiter.awaitLastLocation. If the pair has a non-null LatLon, it saves that value and returns Success. If the pair exists but its LatLon is null, or if there is no pair at all, it returns Failure with LocationNotObtainedException. There is no second attempt, so the method's answer about the current location depends entirely on whether the location service already has a last one.

That is a weak basis for a method with this name. An empty last location says nothing about whether the device can find its position; it only says that nothing has been recorded so far. The class can already obtain live fixes, because subscribe calls requestLocationUpdates with a HmsLocationCallback. So the ability exists in the class, and getCurrentLocation2 simply never uses it. The natural remedy is to wait for one live fix when the quick read gives nothing.

The cheapest alternative would be to read the LocalStorage cache, as the comment on getCurrentLocation2 says fetchLastLocation does. I reject that for this method. A cached value can be arbitrarily old, and returning it as Success would present a stale position as the current one. The existing comment also states that getCurrentLocation2 never reads the cache. I want to keep that property, so the additional source has to be a live fix and not stored data.

Another option is to call subscribe from getCurrentLocation2 and take the first value. That is also a poor fit. subscribe first sends the last known location, which would repeat a read that has just come back empty. It also goes through shareIn with replay = 1, so each call would start a sharing coroutine in scope for the sake of one value. What I need is the part of subscribe underneath this: a cold flow of live fixes that lasts exactly as long as its collector.

So I split subscribe in two. The callbackFlow that registers the callback becomes a private function, liveUpdates, which takes the interval and returns a plain Flow. subscribe becomes liveUpdates(interval) with the last known location put in front by onStart, followed by the same shareIn call with WhileSubscribed and replay = 1. Writing a second registration for the single fix would work too, but then two copies of the same register and unregister logic would have to be kept in step.

The order that subscribers see has to survive this. Today the last known location is sent before requestLocationUpdates is called. onStart runs its block before the upstream flow is collected, so the last known value is still emitted before any live fix can be. The null checks stay the same, so a null pair or a null LatLon still emits nothing. The only difference inside is that HmsLocationCallback is created after the last-location read instead of before it, and since it is not registered until later in both versions, that has no visible effect.

The waiting itself goes into awaitFreshLocation, which collects liveUpdates with firstOrNull inside withTimeoutOrNull. When the first fix arrives, firstOrNull cancels the flow, and the awaitClose block removes the callback. The same cleanup happens on timeout, and also when the caller is cancelled. This matters because a forgotten callback would keep the location hardware busy long after the result has been delivered.

A bound is essential, because indoors a fix may never come and a suspended caller would otherwise hang. I choose 10,000 ms, which leaves reasonable time for a first fix while still being tolerable behind a progress indicator. For the interval I choose 1,000 ms, since only one fix is wanted and it should come quickly. Both are constants in a private companion object, so the values are easy to find and change. A caller will notice that a result which used to be an immediate failure can now take up to about ten seconds after the first read.

If the service refuses the registration, the flow probably ends with an exception, and getCurrentLocation2 should not start throwing where it returned a Failure before. I therefore place catch with an empty block before firstOrNull: the flow then simply completes, firstOrNull gives null, and the caller gets the familiar LocationNotObtainedException. The catch operator does not swallow cancellation of the collecting coroutine, so a cancelled caller still stops promptly. A try/catch around the whole wait would need its own special case for CancellationException.

Saving needs some care. On the quick path, getCurrentLocation2 must keep calling locationCache.saveLocation itself, because the last-location read does not go through the callback. On the live path, HmsLocationCallback caches each fix before emitting it, as the comment at the top of the file says, so a second save would only be redundant. I record this in the comment on awaitFreshLocation, so that nobody takes the missing call for an oversight.

Take a device where the last-location read gives a pair of null and false, and where a live fix arrives three seconds later with a mock flag of false. The present code sees the null LatLon and returns Failure straight away. With the new code, the null LatLon falls through to awaitFreshLocation, which receives the fix after about three seconds, and the caller gets Success holding that LatLon and false. If no fix arrives within 10,000 ms, withTimeoutOrNull yields null and the result is the same Failure as now.

For the opposite case, take a last location whose LatLon is present and whose mock flag is true. Under both the present and the new lines, the LatLon is saved and Success comes back with that LatLon and true. The inner return leaves the function before any live request is made, so the common path costs no extra time or battery. When the read itself fails and gives a null pair, I also try the live fix, since a failed read does not prove that live updates would fail too.

Nothing changes for the code that creates this class. AppComponent constructs HMSLocationProviderImpl with a context, a scope and a LocalStorage, and the new path needs only those and the existing client. The signatures of subscribe and getCurrentLocation2 stay as they are, and liveUpdates and awaitFreshLocation are private. The comments on getCurrentLocation2 and at the top of the file describe a single read without a second chance, so they have to be brought up to date.

A test with a fake client should pin down four things. A non-null last location returns at once and registers no callback. An empty one followed by a fix returns that fix with its mock flag and leaves no callback registered. An empty one with no fix returns Failure once virtual time passes 10,000 ms, again with the callback removed. A failed registration returns Failure and does not throw. For subscribe, one test should check that the last known location still comes before the first live fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies device location from Huawei Mobile Services through four calls: a shared flow of live
  * updates, a one-shot last-location read that falls back to the LocalStorage cache, a settings
- * check, and a last-location read that also writes the cache. HMS tasks are callback-based, so
- * listener classes resume a suspended continuation with each task's outcome. Live fixes pass
- * through HmsLocationCallback, which caches each fix before emitting it.
+ * check, and a current-location read that writes the cache and waits for one live fix when there
+ * is no last location. HMS tasks are callback-based, so listener classes resume a suspended
+ * continuation with each task's outcome. Live fixes pass through HmsLocationCallback, which caches
+ * each fix before emitting it.
  */
 package app.location2
 
@@ -25,11 +26,16 @@
 import com.lorvonix.domain.exception.ResolveRequiredException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,18 +58,26 @@
      * the last one leaves, which runs awaitClose and unregisters the callback. replay = 1 hands a
      * late subscriber the most recent pair at once.
      */
-    override fun subscribe(interval: Long): SharedFlow<Pair<LatLon, Boolean>> = callbackFlow<Pair<LatLon, Boolean>> {
+    override fun subscribe(interval: Long): SharedFlow<Pair<LatLon, Boolean>> = liveUpdates(interval)
+        .onStart {
+            // The last known location is sent before live updates, so a collector can get a value
+            // before the first fix arrives. A null pair or a null LatLon sends nothing here.
+            val lastLocation = LocationAwaiter.awaitLastLocation(locationProviderClient)
+            if (lastLocation != null) {
+                val latLon = lastLocation.first
+                if (latLon != null) {
+                    emit(latLon to lastLocation.second)
+                }
+            }
+        }
+        .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Cold flow of live fixes only. Each collection registers its own callback and removes it when
+     * the collection ends. The last known location is never part of it.
+     */
+    private fun liveUpdates(interval: Long): Flow<Pair<LatLon, Boolean>> = callbackFlow<Pair<LatLon, Boolean>> {
         val callback = HmsLocationCallback(locationCache, this)
-
-        // The last known location is sent before live updates, so a collector can get a value
-        // before the first fix arrives. A null pair or a null LatLon sends nothing here.
-        val lastLocation = LocationAwaiter.awaitLastLocation(locationProviderClient)
-        if (lastLocation != null) {
-            val latLon = lastLocation.first
-            if (latLon != null) {
-                send(latLon to lastLocation.second)
-            }
-        }
 
         locationProviderClient.requestLocationUpdates(
             LocationRequest.create().apply {
@@ -79,7 +93,7 @@
 
         // The awaitClose block removes the same callback instance that was registered above.
         awaitClose { locationProviderClient.removeLocationUpdates(callback) }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
 
     /**
      * Falls back to the LocalStorage cache when the read fails, returns a null pair or returns a
@@ -121,22 +135,40 @@
         }
 
     /**
-     * On a non-null LatLon it caches the value and returns it with its mock flag. A failed read, a
-     * null pair or a null LatLon all give Failure with LocationNotObtainedException, and unlike
+     * A non-null last known LatLon is cached and returned at once with its mock flag. After a
+     * failed read, a null pair or a null LatLon it waits for one live fix instead. If that gives
+     * nothing either, the result is Failure with LocationNotObtainedException. Unlike
      * fetchLastLocation it never reads the cache.
      */
-    override suspend fun getCurrentLocation2(): ApiResult<Pair<LatLon, Boolean>> =
+    override suspend fun getCurrentLocation2(): ApiResult<Pair<LatLon, Boolean>> {
         LocationAwaiter.awaitLastLocation(locationProviderClient)?.let { location ->
             location.first?.let {
                 locationCache.saveLocation(it)
-                // This return leaves getCurrentLocation2 itself, skipping the failure below.
+                // This return leaves getCurrentLocation2 itself, skipping the live fix below.
                 return ApiResult.Success(it to location.second)
             }
-
-            // This runs only when the pair exists but its LatLon is null. The elvis below covers a
-            // null pair.
-            return ApiResult.Failure(LocationNotObtainedException())
-        } ?: ApiResult.Failure(LocationNotObtainedException())
+        }
+
+        val freshLocation = awaitFreshLocation()
+        return if (freshLocation != null) {
+            ApiResult.Success(freshLocation)
+        } else {
+            ApiResult.Failure(LocationNotObtainedException())
+        }
+    }
+
+    /**
+     * Waits for the first live fix and gives null when none arrives in time or the request fails.
+     * HmsLocationCallback has already cached the fix, so it is not saved again here.
+     */
+    private suspend fun awaitFreshLocation(): Pair<LatLon, Boolean>? =
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            liveUpdates(FRESH_LOCATION_INTERVAL_MS)
+                // A failed request ends the flow without a value, so firstOrNull gives null.
+                // Cancellation of the caller is not caught here.
+                .catch { }
+                .firstOrNull()
+        }
 
     /**
      * Turns the settings task outcome into an ApiResult for requestLocationUpdate.
@@ -197,4 +229,12 @@
                     .addOnFailureListener(LastLocationFailureListener(continuation))
             }
     }
+
+    private companion object {
+        // Longest wait for a live fix in getCurrentLocation2.
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        // Only one fix is needed, so it is requested at a short interval.
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 }
